Every write in SpUtils opens its own editor and finishes on its own. Saving several related values therefore means several separate writes, and a crash or a reader in between can see only part of them. There is also no way to write back a map such as the one getAll returns, or to move one named file's contents into another, without a type check per value. I want callers to be able to group writes so they land together, write a whole map in one step, and copy one file's keys into another. Unsupported value types should fail before anything is written.

Today each put method, removeKey and clear calls prefs.edit(), makes one change and ends with commit or apply depending on isCommit. That suits single values well. It is a poor fit for values that belong together, such as a token and its expiry time, or a few settings saved from one screen. Each of those calls is its own write. With isCommit true, each call is a separate synchronous disk write. With apply, each call is a separate in-memory update and a separate change notification. Either way, another thread or a change listener can see the first key updated and the second still old. A process that dies between two commits leaves the file half updated.

The class already offers a read that returns everything, getAll, typed as Map<String, ?>. It has no matching write. A caller who wants to restore a saved map, or to migrate data from one named instance to another, has to loop over the entries and check the type of each value by hand to pick putString, putInt and the rest. Each of those calls is again a separate write. The cached named instances make such migrations likely. getNamed("a") and getNamed("b") are distinct wrappers over distinct files, and the tests rely on a key written to "a" reading as the empty string from "b".

The platform already solves grouping with SharedPreferences.Editor: many changes on one editor become visible together on commit or apply. So the feature I want exposes that grouping through this wrapper. I will not invent a second mechanism. I consider adding more overloads that take two or three key-value pairs, but that does not scale and mixes badly with the existing isCommit overloads. I also consider handing out prefs.edit() directly, since prefs is already public. That gives callers no help with the map case and ties their code to the raw editor. A small wrapper object that chains the typed puts and ends in commit or apply fits the class's style better. It keeps the same method names callers already know from the single-value API.

So I add an edit() method returning a nested Batch class. Batch holds one editor and offers putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear, each returning the batch so calls can chain. It also has a generic put(key, Object). It finishes with commit(), which returns the editor's boolean, or apply(). Unlike the single-value methods, which drop commit's result, the batch returns it. A caller grouping writes is more likely to care whether they landed, and returning it costs nothing. Nothing reaches the file until one of the two finishing calls runs. A batch that is thrown away leaves the file untouched.

One edge case in Batch comes from the platform, not from my code. An Editor applies clear before any other change in the same editor, whatever order the calls were made in. A batch that calls putString and then clear therefore keeps the new string. I state this in the clear method's comment rather than trying to reorder anything, because reordering would mean buffering every call myself.

The generic write path goes into a private static putValue(editor, key, value), which both Batch.put and putAll share. It accepts exactly the types SharedPreferences stores: String, Integer, Long, Float, Boolean and a Set of strings. A null value removes the key. That matches how the existing putString treats null, and it is a reasonable reading of "this key has no value". Any other type throws IllegalArgumentException naming the key and the class. For a Set, every element must be a String. A null element or a non-String element also throws, because an unchecked cast would otherwise let a bad set reach the editor.

For sets passed through the generic path, I copy into a new HashSet before handing it to the editor. That needs the java.util.HashSet import. Since I already walk the set to validate it, the copy is cheap, and it keeps a later change to the caller's set out of the stored value. The typed putStringSet on Batch passes the set through as is, the same as the outer putStringSet does. I keep that so the two typed methods behave alike.

putAll(values) and putAll(values, isCommit) open one batch, feed each entry through put, and then commit or apply as the existing isCommit convention says. The no-flag overload defaults to apply, like every other put. The all-or-nothing promise follows from the editor. If an entry in the middle has a bad type, putValue throws before commit or apply is ever called, and the entries already placed on the editor are simply dropped. The file keeps exactly what it had. I do not need a separate validation pass for that, and I do not need to roll anything back.

copyTo(target, isCommit) is the migration case. It passes this file's getAll() into target.putAll. The values from getAll are always of the stored types, so the type check never fires there. Keys the target already has are overwritten, and keys only the target has are left alone. If the target wraps the very same SharedPreferences object, the method returns without writing. I compare the prefs fields by identity. That covers the cached instance itself, and probably also a wrapper made through the public constructor with the same name, since the Context hands back one preferences object per name. A self-copy would otherwise only rewrite identical values and fire listeners for nothing.

Take an example. Instance "a" holds k = "v" and "b" is empty. Under the present lines, getNamed("b").getString("k") returns "" and there is no single call that moves "k" across. After getNamed("a").copyTo(getNamed("b"), true), the same read returns "v", and "a" still holds "v". For putAll, take a map of "count" to 3 and "ratio" to 1.5 as a Double. The Integer is accepted, but the Double throws IllegalArgumentException with the text "Unsupported type for key ratio: java.lang.Double". Because nothing was committed, contains("count") still returns whatever it returned before. A map of "count" to 3 and "name" to null writes 3 and removes "name" in the same write.

Nothing that exists today changes behaviour. getInstance, getDefault and getNamed keep the same caching. The single-value puts, removeKey and clear still open their own editor, so the comment on putStringSet about the commit-or-apply choice stays true. All the getters keep their defaults. The header comment at the top of the file says each write opens its own editor. That is now only true of the single-value methods, so I reword it to say that the batch, putAll and copyTo gather their writes on one editor.

Tests should pin down several things. First, a batch with several puts followed by commit makes all of them readable, while a batch that is never finished changes nothing. Second, putAll with one unsupported value leaves previously stored keys as they were and adds none of the new ones. Third, null values remove keys, and sets containing a non-String element are rejected. Fourth, copyTo from "a" to "b" makes "b".getString("k") return "v" where it returned "" before, while "b"'s own other keys survive. Fifth, copying an instance into itself is a no-op. The existing assertions on getNamed identity and on the empty-string default from "b" must keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps a named SharedPreferences file with typed put, get, remove and clear calls, and caches one
  * wrapper per file name in INSTANCES. getInstance is the factory that getDefault, getDefaultMode
  * and getNamed all go through; a blank name maps to the file "spUtils", and the mode only takes
- * effect when a name is first created. Each write opens its own editor and either commits
- * synchronously or applies in the background, chosen by isCommit. Reads fall back to fixed
+ * effect when a name is first created. Each single-value write opens its own editor and either
+ * commits synchronously or applies in the background, chosen by isCommit; edit, putAll and copyTo
+ * instead gather several writes on one editor so they land together. Reads fall back to fixed
  * defaults from LibConfig, or to false, when the key is absent.
  */
 package app.common;
@@ -17,6 +18,7 @@
 import com.hy.gamebox.libcommon.CommonLibSetting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +113,40 @@
     }
 
     /**
+     * Writes one value of a type SharedPreferences can store into the given editor. A null value
+     * removes the key; a Set must hold only strings and is copied before it is stored. Any other
+     * type throws IllegalArgumentException naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(@NonNull final SharedPreferences.Editor editor,
+                                 @NonNull final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Set for key " + key + " holds an element that is not a String");
+                }
+            }
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * 获取命名实例 named instance (not support multi-process),获取到的结果都是在统一的context之下，只是名字不同而已
      *
      * @param name 名称
@@ -118,6 +154,14 @@
      */
     public static SpUtils getNamed(String name) {
         return getInstance(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes on this file. Chain the puts and removes, then finish with commit
+     * or apply; until then nothing reaches the file.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     //region put
@@ -204,6 +248,27 @@
         }
     }
 
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry through one editor, so the entries land together. Values must be String,
+     * Integer, Long, Float, Boolean or a Set of String; a null value removes its key. If any entry
+     * has another type, IllegalArgumentException is thrown and none of the entries is written.
+     */
+    public void putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        if (isCommit) {
+            batch.commit();
+        } else {
+            batch.apply();
+        }
+    }
+
     //endregion
 
     //region remove
@@ -241,6 +306,17 @@
 
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * Copies every key of this file into target in one write, overwriting keys the target already
+     * has and leaving its other keys alone. Copying a file into itself writes nothing.
+     */
+    public void copyTo(@NonNull final SpUtils target, final boolean isCommit) {
+        if (target.prefs == prefs) {
+            return;
+        }
+        target.putAll(getAll(), isCommit);
     }
 
     public String getString(@NonNull final String key) {
@@ -316,4 +392,77 @@
     }
 
     //endregion
+
+    /**
+     * Collects several writes on one editor so they reach the file together with a single commit
+     * or apply. Nothing is written until commit or apply is called; a batch that is dropped
+     * without either leaves the file untouched.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, final Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes a value of any stored type; see putAll for the accepted types and for null.
+         */
+        public Batch put(@NonNull final String key, final Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before any other write in this batch takes effect, whatever order the
+         * calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
